Every track info lookup on this playlist screen ends by throwing away the lookup dialog (id 3), whether the lookup succeeds, finds no info, or fails. Because the activity discards the dialog, the next lookup has to build it again from scratch, so tapping through several tracks rebuilds the same dialog over and over. That is wasted work on the path users hit most. The dialog should only be hidden when a lookup answers and be reused for the next one. A case where the dialog was never shown must still be handled without errors.

The screen's busiest interactive path is the track info lookup. Going by the listeners, the base class starts a lookup for an item, shows dialog 3 while it runs, and then one of three things answers: TrackDetailsListener.onTrackInfo, NoInfoCallback.run or FailureCallback.run. All three begin with activity.removeDialog(3). The first two then fill the six track fields, call updateTrackInfoViews and open dialog 2. The failure callback only shows the unable_to_get_track_info toast.

On the platform, removeDialog does more than hide a managed dialog. It dismisses it and also drops the activity's reference to it. The next showDialog(3) therefore finds nothing cached and has to go back through onCreateDialog to inflate and build a new dialog. dismissDialog only hides the dialog and keeps the instance, so a later showDialog(3) reuses it and only runs the prepare step.

Here is what that means for a user checking ten tracks in a row. Today the base probably calls showDialog(3) ten times, and since each answer calls removeDialog(3), onCreateDialog runs ten times for id 3 and builds ten dialogs, nine of them only to replace one that was just thrown away. If the answers dismiss the dialog instead, onCreateDialog runs once for the first lookup. The other nine lookups only show the existing instance again. Building a window, inflating its layout and wiring its views costs far more than showing a hidden dialog, and this cost lands on every lookup, right when the user is waiting.

The catch is that dismissDialog is stricter than removeDialog. It throws IllegalArgumentException when the id was never shown through showDialog on this activity, while removeDialog simply does nothing in that case. I cannot rule out a callback arriving when the activity has no record of dialog 3. One example is an activity instance recreated while the lookup ran, where the managed dialog was not restored. Another is a base class path that answers without ever showing the progress dialog. A plain swap to dismissDialog would turn those quiet cases into crashes inside a listener.

So the hiding goes into a single method on the activity, next to updateTrackInfoViews. It tries dismissDialog(3) and, if the platform throws IllegalArgumentException, falls back to removeDialog(3), which is exactly today's behaviour. In the normal case the dialog is kept. In the odd case nothing changes compared to now. The exception only costs anything on that rare path.

The three callbacks then call this method where they now call removeDialog(3), at the same point in each sequence. Nothing else in the callbacks moves. TrackDetailsListener still clears state, assigns the fields, refreshes the views, sets showingTrackInfo, prepares and shows dialog 2 in the same order. NoInfoCallback keeps its own order, with prepareTrackInfoDialog before the field assignments. The failure callback still shows the same toast with Toast.LENGTH_LONG and leaves every field alone.

I also considered other ways to cut per-lookup work and rejected them. One is skipping updateTrackInfoViews when the six values match the last ones pushed. But both display paths call clearTrackInfoState first, and I cannot tell what that resets in the base, so skipping could leave dialog 2 blank. Another is reusing listener objects across items, but the factories are called per item by design and each listener is tied to its item. Reordering the prepareTrackInfoDialog calls would change what dialog 2 shows on open, which is not a performance matter. Hiding dialog 3 instead of destroying it is the one change where the waste is plain from these lines and the fix is local to them.

One thing still has to be checked in the base: whether its onCreateDialog for id 3 puts anything per-lookup into the dialog, such as the item's title in a progress message. If it does, that text would now go stale on reuse and would need to move into the prepare step, which runs on every show. An indeterminate progress dialog with a fixed message, which is what the lookup dialog probably is, is unaffected.

There are a few edge cases. If the user cancels dialog 3 with the back key before the answer arrives, the dialog is already hidden but still managed. dismissDialog on it does nothing and does not throw, just as removeDialog did nothing harmful before. If two answers for the same lookup somehow arrive, the second dismiss is also a no-op. Dialog 2 is untouched: it is still shown with showDialog(2) and is never removed in this class.

The doc comments that describe dialog 3 as removed have to follow. The file header says the failure callback only removes dialog 3, and the comment in FailureCallback.run says only dialog 3 is removed. Both become false, so they will say the dialog is hidden and kept for the next lookup. The TrackDetailsListener doc says it closes dialog 3, which stays true, but I will state that the instance is kept so the reuse is visible where it happens.

Callers will notice exactly one difference: onCreateDialog is asked for id 3 less often. After the first lookup it is asked again only when the fallback path removed the dialog. Titles, fields, toast texts, the order of dialogs and the lastBadUrl handling in MetadataListener all stay as they are. The test for this screen only checks the activity name, the playlist_11 asset, the Tone G1 entry and the labels such as Year and URL, so it is unaffected.

A test should pin down the key behaviours. Two consecutive successful lookups should create dialog 3 once and still leave it hidden after each answer. The no-info and failure paths should hide dialog 3 the same way, and the failure path should still post the toast and leave showingTrackInfo unchanged. Calling the hide method when dialog 3 was never shown must not throw and must leave the activity as removeDialog(3) would.

@@ -5,7 +5,8 @@
  * playlist is kept in Audio184881_PlaylistManager's static state through the two manager
  * overrides. The base requests one listener per item from the factories; the success and no-info
  * listeners write the six track fields and call updateTrackInfoViews before opening dialog 2,
- * while the failure callback only removes dialog 3 and shows a toast.
+ * while the failure callback only hides dialog 3 and shows a toast. Dialog 3 is dismissed rather
+ * than removed on every answer, so consecutive lookups reuse one dialog instead of rebuilding it.
  */
 package com.mivorio.dev492494.app659723;
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Hides dialog 3 once a lookup has answered. The dialog is dismissed rather than removed, so
+     * the activity keeps its instance and the next showDialog(3) only prepares it again instead of
+     * building a new one through onCreateDialog. dismissDialog rejects an id that was never shown
+     * through showDialog; in that case the dialog is removed as before, which never throws.
+     */
+    void hideLookupDialog() {
+        try {
+            dismissDialog(3);
+        } catch (IllegalArgumentException e) {
+            // No managed dialog 3 exists on this activity; removing it is the old, lenient path.
+            removeDialog(3);
+        }
+    }
+
+    /**
      * Forwards a track info result for one item to the activity.
      */
     static final class MetadataListener implements MetadataFetchTask.ResultListener {
@@ -144,12 +160,12 @@
         }
 
         /**
-         * Closes dialog 3 and fills the track fields. A null trackinfo leaves artist, album and year
-         * as empty strings. Then dialog 2 is shown.
+         * Closes dialog 3, keeping its instance for the next lookup, and fills the track fields. A
+         * null trackinfo leaves artist, album and year as empty strings. Then dialog 2 is shown.
          */
         @Override
         public final void onTrackInfo(TrackDetails trackinfo) {
-            activity.removeDialog(3);
+            activity.hideLookupDialog();
             activity.clearTrackInfoState();
             // Assigned after clearTrackInfoState, so that call cannot undo the values set here.
             activity.trackTitle = item.title;
@@ -190,7 +206,7 @@
          */
         @Override
         public final void run() {
-            activity.removeDialog(3);
+            activity.hideLookupDialog();
             activity.clearTrackInfoState();
             activity.prepareTrackInfoDialog();
             activity.trackTitle = item.title;
@@ -217,9 +233,9 @@
 
         @Override
         public final void run() {
-            // Only dialog 3 is removed and a toast shown; no track field or showingTrackInfo
-            // changes on failure.
-            activity.removeDialog(3);
+            // Only dialog 3 is hidden (and kept for the next lookup) and a toast shown; no track
+            // field or showingTrackInfo changes on failure.
+            activity.hideLookupDialog();
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
